A call record carries five scopes of callback settings: personal, department, site, company and all. Each scope is a time and type pair, and the record gives no way to tell which scope applies. Every reader has to choose a scope for itself. A reader that takes the first time it finds and the first type it finds separately can join a time from one scope to a type from another. The record should answer which scope applies, from most specific to most general. A scope should count only when both its time and its type are set. The serialized form and the existing accessors must not change.

The class is a flat Lombok holder. @Getter and @Setter create one accessor pair per field, @Builder and @AllArgsConstructor assign fields directly, and the header comment says the class has no logic. The callback settings are ten String fields. For each of the personal, department, site, company and all scopes there is one field ending in CallBackTime and one ending in CallBackType. The comment above them says only that there are five scopes, each a time and type pair held as Strings. It says nothing of precedence and nothing of what a half-filled pair means.

That gap is the weakness. The fields only make sense read together: a time without its type, or a type without its time, is not a usable callback setting. The order of the scopes is also implied by their names and never stated. So each consumer decides the rule for itself. A consumer that checks the ten fields one by one can pair values from different scopes. Take personalCallBackTime "10:30" with personalCallBackType null, and departmentCallBackTime "14:00" with departmentCallBackType "SMS". A reader that takes the first non-null time and the first non-null type gets "10:30" with "SMS". That combination was never configured anywhere. The flaw is in what the entity offers, not in any single line of it, so it belongs here rather than in one caller.

I want the record itself to say which scope applies and what that scope's pair is. I do it on read, from the fields already stored. I considered the other direction the file suggests: a stored effective-callback field, or setters that keep each pair consistent. A new field changes the serialized form and the all-args constructor signature, and the class comment warns that inserting fields breaks positional callers. Custom setters would not help anyway. The Lombok builder and all-args constructor assign fields directly and would bypass them, so half-set pairs would still get in. Deriving the answer on read covers every way an instance can be filled, and it leaves the stored format untouched.

To name a scope I add a nested public enum, CallBackScope, with PERSONAL, DEPARTMENT, SITE, COMPANY and ALL declared in that order. Its declaration order is the precedence, so resolution is a loop over values() that returns the first scope whose time and type both have text. A static nested enum is not an instance field, so serialVersionUID, the field list, the all-args constructor and the builder's setters all stay as they are.

Two accessors, callBackTime(CallBackScope) and callBackType(CallBackScope), map a scope to its stored field with a plain switch. They return null for a null scope, which lets the resolved accessors chain through them with no special case when nothing applies. resolveCallBackScope() returns the winning scope or null. resolveCallBackTime() and resolveCallBackType() return that scope's pair. Both go through the same resolved scope, so time and type always come from one scope.

I avoid bean-style names on purpose. If the new methods were called getEffectiveCallBackTime or similar, a bean-based JSON mapper would probably expose them as extra properties, and the entity's serialized JSON would grow. The per-scope accessors take a parameter and the resolve methods are not getter-shaped, so property discovery should ignore them. The existing Lombok getters and setters keep their names and behaviour, so current callers compile and get what they get today.

"Has text" needs a rule, because these are unparsed Strings in whatever format the writer supplies. I treat null and whitespace-only values as unset, and any other value as set, with no parsing. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer JDK than it may be built with. The private static helper that does this check is not a field, so it does not affect the serialized form either. I do not validate the time format or the type values. The file gives no format to check against, and the comments say such checks belong to the code that reads the values.

With the earlier example, resolution now skips PERSONAL because its type is null. It returns DEPARTMENT, so resolveCallBackTime() gives "14:00" and resolveCallBackType() gives "SMS". Now suppose every scope is empty except allCallBackTime "09:00" and allCallBackType "CALL". The result is ALL with "09:00" and "CALL". If personalCallBackTime is "  " with a personal type of "CALL", PERSONAL is skipped as unset. When no scope has both values, all three resolve methods return null, and callers can treat that as no callback configured.

One comment becomes false and has to be mended. The header says the class has no logic and that all checks happen elsewhere. It now has to say that scope resolution is the one exception. The callback field comment gains the precedence order and the both-must-be-set rule, and points to resolveCallBackScope(). I also add one sentence to the class Javadoc saying the resolution is computed on each call and adds nothing to the serialized form, since that comment is where readers look for serialization concerns.

The switch lists all five constants and has a default that returns null. That keeps the compiler satisfied about returns, and a scope added later that is not wired into the switch resolves as unset, not to some other scope's value. No data already stored is reinterpreted. Readers that keep using the raw getters see no difference, and only callers that adopt the new methods get the resolved pair.

A test should pin precedence by filling two complete scopes and expecting the more specific one. It should check that a scope with only a time or only a type is skipped in favour of the next complete one, and that whitespace-only values count as unset. It should confirm that the null case gives null from all three resolve methods, and that callBackTime(null) and callBackType(null) return null. A serialization round trip with the old serialVersionUID should also pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable holder for the fields of one call record: port, duration, start and end
- * times, cost, number parts, related ids, CDR fields and callback settings. It has no logic, so
- * any checks or conversions of its values happen in the code that fills or reads it.
+ * times, cost, number parts, related ids, CDR fields and callback settings. Apart from resolving
+ * which callback scope applies, it has no logic, so any other checks or conversions of its values
+ * happen in the code that fills or reads it.
  */
 package com.evberex.communicationsuite.models.entities.table;
 
@@ -16,6 +17,8 @@
 /**
  * The all-args constructor takes parameters in field declaration order, so reordering or inserting
  * fields changes its signature for every positional caller. Builder fields left unset stay null.
+ * The callback resolution methods are computed from the stored fields on each call and add
+ * nothing to the serialized form.
  */
 @Builder
 @Getter
@@ -23,6 +26,17 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class OutgoingCallsEntity implements Serializable{
+    /**
+     * The callback scopes in order of precedence, from the most specific to the most general.
+     */
+    public enum CallBackScope {
+        PERSONAL,
+        DEPARTMENT,
+        SITE,
+        COMPANY,
+        ALL
+    }
+
     /**
      * Fixed so that serialized instances stay readable after compatible field changes. Changing it
      * makes earlier serialized data fail to deserialize.
@@ -86,6 +100,9 @@
     private Long groupId;
     /**
      * There are five scopes of callback settings, each a time and type pair held as Strings.
+     * Personal settings take precedence over department, department over site, site over company
+     * and company over all. A scope applies only when both its time and its type are set, so a
+     * time from one scope is never paired with a type from another; see resolveCallBackScope().
      */
     private String personalCallBackTime;
     private String personalCallBackType;
@@ -108,4 +125,81 @@
     private String starterDevice;
     private String endDevice;
     private String videoCodec;
+
+    /**
+     * Returns the stored callback time of the given scope, or null when the scope is null.
+     */
+    public String callBackTime(CallBackScope scope) {
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case PERSONAL:
+                return personalCallBackTime;
+            case DEPARTMENT:
+                return departmentCallBackTime;
+            case SITE:
+                return siteCallBackTime;
+            case COMPANY:
+                return companyCallBackTime;
+            case ALL:
+                return allCallBackTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored callback type of the given scope, or null when the scope is null.
+     */
+    public String callBackType(CallBackScope scope) {
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case PERSONAL:
+                return personalCallBackType;
+            case DEPARTMENT:
+                return departmentCallBackType;
+            case SITE:
+                return siteCallBackType;
+            case COMPANY:
+                return companyCallBackType;
+            case ALL:
+                return allCallBackType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the most specific scope whose time and type are both non-blank, or null when no
+     * scope has both set.
+     */
+    public CallBackScope resolveCallBackScope() {
+        for (CallBackScope scope : CallBackScope.values()) {
+            if (hasText(callBackTime(scope)) && hasText(callBackType(scope))) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback time of the resolved scope, or null when no scope applies.
+     */
+    public String resolveCallBackTime() {
+        return callBackTime(resolveCallBackScope());
+    }
+
+    /**
+     * Returns the callback type of the resolved scope, or null when no scope applies.
+     */
+    public String resolveCallBackType() {
+        return callBackType(resolveCallBackScope());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
